The profile presenter leaves the screen hanging in several situations. If no user is cached locally, asking for the profile does nothing at all. If either the profile request or the update request fails with an error, the page gets neither a success nor a fail callback. Saving a profile with every field empty still sends a request. The page then cannot tell whether to stop its loading state or what to tell the user. Every profile read and every update should end in exactly one success or fail callback, with a clear message.

Today getUserInfo reads the user from UserCacheImpl with mApplication. When that user is null it simply returns, and the comment above the check says as much: no request, and no callback of either kind. A page that shows a spinner or waits to fill its fields before calling this will wait forever. The cause is that the early return was written as a guard, not as an outcome. From the page's side, "no one is logged in" is a failure, and there is already a callback built for failures, getUserInfoFail, which takes a message string.

The second gap is in both subscribers. Each ErrorHandleSubscriber overrides only onNext. That covers the server answering with a status, where status 0 goes to the success callback and anything else goes to the fail callback with json.getMessage(). A request that fails outright never reaches onNext, though. That covers a dropped connection, a timeout, or a parse failure. The base subscriber probably hands the throwable to the RxErrorHandler, which may show a generic toast, but the view's own callbacks are never called. So the page is in the same state as in the no-cached-user case. It never learns that the attempt is over.

The third gap is in updateUserInfo. The comment above it says empty fields are filled by the model from the cached user. If a caller passes four empty values, the model probably resends what is already cached. That request changes nothing, yet the page gets the usual success callback, as if the user had edited something. Refusing that case up front, with a message saying there is nothing to change, is more honest and saves a round trip.

I want the presenter to guarantee one callback per call. I don't want to push that work onto every view. I considered having the view treat the missing callback as an implicit failure, for example by timing out. That is fragile, and it duplicates knowledge the presenter already has at the exact point where it gives up. I also considered calling getUserInfoFail with the throwable's own message in onError. Those messages are often null or are technical exception text, so a fixed, readable message is better. The error handler still gets the throwable, because onError calls super.onError(t) before notifying the view. Whatever global handling exists today keeps working, and the view's callback comes after it.

The messages become three private static final strings at the top of the class: MSG_NOT_LOGGED_IN, MSG_NOTHING_TO_UPDATE and MSG_REQUEST_ERROR. They are written in Chinese, as some of the class's own comments are, because they reach users. They are private, so no other class depends on them. In getUserInfo the null branch calls mRootView.getUserInfoFail(MSG_NOT_LOGGED_IN) before returning. The network request is still skipped, since without a phone there is nothing to ask for. In both subscribers a new onError override calls super and then the matching fail callback with MSG_REQUEST_ERROR. In updateUserInfo a check runs before the model call. If birthday, gender, headPic and nickName are all empty, it calls updateUserInfoFail(MSG_NOTHING_TO_UPDATE) and returns.

The emptiness test needs a small helper, isEmpty, which is true for null or a zero-length string. I keep it to exactly that and do not trim. The model's contract, as the comment describes it, is about empty items. A nickname of a single space is an actual value the caller chose, and today it is forwarded. It stays forwarded, unchanged. Only the case where all four values are empty is short-circuited. If any one of them has content, the four values still go to mModel.updateUserInfo as they are, with the same empty string as the fifth argument.

Here are some concrete cases. With no cached user, getUserInfo today produces nothing; afterwards the view gets getUserInfoFail("用户未登录，请先登录") and no request is made. updateUserInfo("", "", "", "") today calls the model with ("", "", "", "", "") and whatever comes back goes to the callbacks. Afterwards the model is not called and the view gets updateUserInfoFail("没有需要修改的信息"). updateUserInfo("", "1", "", "") behaves the same before and after: the model is called with ("", "1", "", "", ""). The same holds for updateUserInfo(null, null, null, "小明"). A server reply with status 0 or any other status is handled exactly as today, with the same messages. If the request throws, the view now gets the fail callback with "网络异常，请稍后重试" after the error handler has run.

Some comments become false and need mending. The file header says getUserInfo sends its result to the success or fail callback, which ignored the silent paths; it should now state the one-callback guarantee and list the new fail cases. The comment above the null check claimed the view gets no callback, so it must be rewritten. The comment in updateUserInfo about forwarding values unchanged still holds, but only once the all-empty check has passed, so it should say "otherwise". The Chinese comment above the method should mention that an all-empty call is rejected. The notes about injected fields and onDestroy are unaffected. The constructor and the injected field names stay as they are, so the generated factory and members injector keep compiling.

Tests should pin down each path separately with a mocked model and view. A null cached user should lead to exactly one getUserInfoFail with the not-logged-in message and no model call. An erroring observable from getUserInfo or updateUserInfo should lead to one fail call with the request-error message, and the error handler should still receive the throwable. Four empty or null arguments to updateUserInfo should lead to one updateUserInfoFail and no model interaction. Any non-empty argument should reach the model unchanged with "" as the fifth value. The existing status-0 and non-zero status cases should still route json.getData() and json.getMessage() as before.

@@ -2,8 +2,10 @@
  * Reads and updates the signed-in user's profile. getUserInfo takes the cached user from
  * UserCacheImpl using the application context, asks the model for fresh details keyed by that
  * user's phone, and sends the result to the view's success or fail callback. updateUserInfo sends
- * the edited fields through the model and reports back through the separate update callbacks. Both
- * methods need the injected fields to be set first, and onDestroy clears them.
+ * the edited fields through the model and reports back through the separate update callbacks. Every
+ * call ends in exactly one callback: a missing cached user, an update with every field empty and a
+ * failed request all reach the matching fail callback with a readable message. Both methods need
+ * the injected fields to be set first, and onDestroy clears them.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.user;
 
@@ -25,6 +27,18 @@
  * 个人信息：获取与修改
  */
 public class UserDetailsPresenter extends BasePresenter<UserDetailsContract.Model, UserDetailsContract.View> {
+    /**
+     * 未找到本地登录用户时返回给页面的提示
+     */
+    private static final String MSG_NOT_LOGGED_IN = "用户未登录，请先登录";
+    /**
+     * 修改资料时所有项都为空的提示
+     */
+    private static final String MSG_NOTHING_TO_UPDATE = "没有需要修改的信息";
+    /**
+     * 请求出错时返回给页面的提示
+     */
+    private static final String MSG_REQUEST_ERROR = "网络异常，请稍后重试";
     RxErrorHandler mErrorHandler;
     /**
      * getUserInfo passes this to the cache lookup, so it must be injected before that call.
@@ -41,9 +55,10 @@
         // Reads the user from the local cache, not the network; the network request below depends
         // on it.
         User user = UserCacheImpl.getInstance().getUser(mApplication);
-        // With no cached user, nothing is requested and the view receives no callback at all,
-        // neither success nor fail.
+        // With no cached user, nothing is requested; the view is told through the fail callback
+        // so it does not wait for a result that never comes.
         if (user == null) {
+            mRootView.getUserInfoFail(MSG_NOT_LOGGED_IN);
             return;
         }
         // The cached user's phone is the only key sent to look up the details.
@@ -60,13 +75,27 @@
                             mRootView.getUserInfoFail(json.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still sees the error first; the view then gets the
+                        // fail callback so it can leave its waiting state.
+                        super.onError(t);
+                        mRootView.getUserInfoFail(MSG_REQUEST_ERROR);
+                    }
                 });
     }
 
-    //空的项由model取缓存用户的值
+    //空的项由model取缓存用户的值；全部为空时不发请求，直接走失败回调
     public void updateUserInfo(String birthday, String gender, String headPic, String nickName) {
-        // The four edited values are forwarded unchanged, and this presenter always passes an
-        // empty string as the fifth argument.
+        // With every edited value empty there is nothing to change, so no request is sent and
+        // the view is told so through the fail callback.
+        if (isEmpty(birthday) && isEmpty(gender) && isEmpty(headPic) && isEmpty(nickName)) {
+            mRootView.updateUserInfoFail(MSG_NOTHING_TO_UPDATE);
+            return;
+        }
+        // Otherwise the four edited values are forwarded unchanged, and this presenter always
+        // passes an empty string as the fifth argument.
         mModel.updateUserInfo(birthday, gender, headPic, nickName, "")
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<User>>(mErrorHandler) {
@@ -78,7 +107,21 @@
                             mRootView.updateUserInfoFail(json.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Same as getUserInfo: let the error handler run, then report the failure.
+                        super.onError(t);
+                        mRootView.updateUserInfoFail(MSG_REQUEST_ERROR);
+                    }
                 });
+    }
+
+    /**
+     * 判断修改项是否为空（null 或空字符串）
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
